Let callers shut the account component down completely. Today a service that removeConfigure does not cover, such as UnbindDialogControlApi, has no way to be released: it stays registered, and a later configure keeps the old instance. Provide a full teardown that unregisters every service the component registers, so that the next configure starts with fresh instances. The existing partial removeConfigure must keep behaving as it does now.

configure creates a service and registers it only while its field is null. The guidance beside the last block says that an unregister and a null assignment belong in removeConfigure only when a service should be rebuilt on reconfigure. A service outside that group is therefore registered once and never let go. The comment on the empty lifecycle methods closes the other route: the component acts only through configure and removeConfigure, so no third operation could do the release. That partial behaviour looks deliberate, but it leaves no option for someone who wants the component gone entirely.

I want a separate public method, removeAllConfigure, that first calls removeConfigure and then unregisters and clears the remaining seven fields. Widening removeConfigure itself would be shorter, but it would replace instances that a plain reconfigure preserves today, and other code may hold on to those. Filling in clearAll is tempting because of its name, yet it is an existing lifecycle hook that does nothing, and whatever invokes it would suddenly lose services. An explicit new entry point changes nothing for anyone who does not call it.

Take unbindDialogControlApi holding instance A. Under the present lines, removeConfigure followed by configure finds the field non-null, skips the block, and A stays both in the field and registered. After removeAllConfigure the field is null and UnbindDialogControlApi has been unregistered, so the next configure builds a new instance B and registers it. If only removeConfigure runs, the result is still A, exactly as before.

Within each pair I keep the unregister ahead of the null assignment, so a field is cleared only once its unregister call has returned. Delegating the first part to removeConfigure means the two teardown paths cannot drift apart on the services they share. Calling the full teardown twice, or after removeConfigure, repeats unregister calls for interfaces that are already gone. A repeated removeConfigure probably does the same today, but how Router treats an absent interface still has to be checked. The component is also referred to by its class name as a string in IAccountComponent, and that name does not change. Code that holds the object only as the base Component type will need a cast to reach the new method, since I am not touching the base class.

Two comments have to follow. The advice on adding a service must say where the release goes for a service that removeConfigure leaves alone, otherwise the next addition would silently escape the full teardown. The remark about the empty methods must count the new operation. A test should configure, tear down fully, and configure again, asserting that all ten interfaces resolve to different instances, and that none resolves in between. A companion test should pin that removeConfigure alone still leaves UnbindDialogControlApi on its first instance.

@@ -94,8 +94,9 @@
             Router.registerService(IChangePhoneService.class, changePhoneService);
         }
         // To add a service, follow the same pattern: a new field and a guarded create-and-register
-        // block here. If the service should be rebuilt on reconfigure, also add a matching
-        // unregister and null assignment in removeConfigure.
+        // block here. Every service also needs a matching unregister and null assignment: in
+        // removeConfigure if it should be rebuilt on reconfigure, otherwise in
+        // removeAllConfigure.
         if (null == unbindDialogControlApi) {
             unbindDialogControlApi = new UnbindDialogControlApiImpl();
             Router.registerService(UnbindDialogControlApi.class, unbindDialogControlApi);
@@ -122,8 +123,32 @@
     }
 
     /**
+     * Releases all ten services: the three that removeConfigure covers, then the other seven.
+     * Every field is null afterwards, so the next configure creates and registers each service
+     * again. removeConfigure on its own still leaves those seven in place.
+     */
+    public void removeAllConfigure() {
+        removeConfigure();
+
+        Router.unRegisterService(MobileAccountApi.class);
+        mobileAccountApi = null;
+        Router.unRegisterService(WatchAccountApi.class);
+        watchAccountApi = null;
+        Router.unRegisterService(CountryOrRegionApi.class);
+        countryOrRegionApi = null;
+        Router.unRegisterService(IAccountActivityStart.class);
+        accountActivityStart = null;
+        Router.unRegisterService(IAccountService.class);
+        accountService = null;
+        Router.unRegisterService(TalentAccountApi.class);
+        talentAccountApi = null;
+        Router.unRegisterService(UnbindDialogControlApi.class);
+        unbindDialogControlApi = null;
+    }
+
+    /**
      * execute, processStart, processEnd, accountInit, accountLogout and clearAll are empty, so
-     * this component acts only through configure and removeConfigure.
+     * this component acts only through configure, removeConfigure and removeAllConfigure.
      */
     @Override
     public void execute() {
